When a destroyed shot rolls for a random bonus (targetKind -1), the odds always come from the game's stage values: stageRows, slotLimit and stageCols, read as cumulative thresholds. A shot type cannot set its own odds. A tougher enemy cannot be made more generous, and a shot cannot offer other bonus kinds at random. Each shot should be able to carry its own percent chance per bonus kind, and pooled copies should keep those chances. Shots that set no chances must roll exactly as they do now, with the same random draw and the same thresholds.

The drop logic sits at the end of fire. When targetKind is above -2 a bonus may drop. A value of -1 draws GameBoard.randomBelow(100) and compares it against running sums of game.stageRows, game.slotLimit and game.stageCols with <=. Any other value is passed straight to game.bonusLayer.get. The random branch only ever knows three bonus kinds, and their odds are tied to values that belong to the stage, not to the shot. The targetKind doc offers two choices, a fixed kind or the game's roll. Nothing lies between them, such as "this unit drops kind 1 a fifth of the time".

The inclusive <= comparison matters for what follows. With stageRows 5, slotLimit 3 and stageCols 2, kind 0 covers rolls 0 to 5, which is six outcomes. Kind 1 covers 6 to 8 and kind 2 covers 9 and 10. Because of the <=, the first entry always gets one extra outcome. Callers and stage tuning probably rely on this, so I keep that path as it is. That includes the single randomBelow(100) call made only when targetKind is -1, so the random sequence does not shift for existing content.

For the shot's own odds I want plain percentages, not a copy of that off-by-one. A shot gets an optional table with one entry per bonus kind, starting at kind 0. The roll picks the first kind whose running total is strictly above the roll. With a table of {10, 5}, rolls 0 to 9 give kind 0, rolls 10 to 14 give kind 1, and 15 or higher give nothing. A zero entry adds nothing to the total, so its kind can never be picked. That is what a zero chance should mean. Under the inclusive rule a zero first entry would still catch roll 0. Using a strict rule for the new table and keeping the inclusive rule for the game's values means two comparison styles live side by side. I prefer that to changing stage odds that already work, or to giving the new table a quirk nobody would expect.

I also considered simply putting more values in targetKind, for example negative codes that pick preset tables. That would overload a field that already packs three meanings into one int, and it would still not let a shot set arbitrary odds. A separate table that is null by default leaves targetKind's meanings alone. It also means -2 and fixed kinds keep working with no new checks.

The table is private. The other fields in this class are public, but a public array would let callers hold the same array and mutate it, including pooled copies that should not share state. A setter that takes varargs copies the input and checks it. A negative entry throws IllegalArgumentException, because it would pull the running total down and make the later kinds' ranges overlap in confusing ways. A sum above 100 also throws, because the later kinds would silently become partly or fully unreachable. Passing null or no values clears the table and gives the roll back to the game. A getter returns a copy. Nothing in this class throws today, but those are misuse errors at setup time, and failing there beats silently wrong odds during play.

The copy constructor has to carry the table. It already copies every field by value and builds a fresh BulletSpec tied to the new instance, so I clone the array rather than share it. That matches how the copy avoids sharing the original's spec. The regular constructor sets the table to null next to targetKind = -1, so a new shot still means "use the game's roll".

reset does not touch the table. Drop odds describe the kind of unit, not one life, so a pooled unit keeps them from one life to the next, as it keeps targetKind. reset only rewrites score and the position.

In fire, the random branch now asks a new rollDropKind for a kind and calls game.bonusLayer.get only when that kind is 0 or more. The fixed-kind branch is unchanged. So is the final bonus != null check and the centring arithmetic, which stay exactly as they are. For the game path, rollDropKind returns 0, 1, 2 or -1 under the same three inclusive thresholds, and the comment with the stageRows 5 example moves into that method. The comment about cumulative thresholds in fire would otherwise describe code that no longer stands there.

Here is one example with no table. Take stageRows 5, slotLimit 3, stageCols 2 and a roll of 7. Today 7 is above 5 and at most 8, so bonusLayer.get(1) is called. After the change rollDropKind returns 1 and the same get(1) follows. A roll of 11 gives no bonus both before and after. With a table of {10, 5} the same roll of 7 gives kind 0 and a roll of 12 gives kind 1. Before the change that shot had no way to express those odds at all.

The table may list more than three kinds. Those kinds go to game.bonusLayer.get just as a fixed targetKind already does. Whether the bonus layer holds that many kinds still has to be checked by whoever sets the table. I do not bound the length here, because this class does not know how many kinds the layer has. The existing null check on the result stays in place either way.

The random draw is still made only when targetKind is -1, and still exactly once. With a table set, the draw is the same randomBelow(100). Only its reading differs, so a seeded run with no tables reproduces today's drops exactly.

What else depends on this? GameBoard sets piece.targetKind = -2 to suppress drops, and that still short-circuits before any roll. Subclasses such as CharacterSprite and FloatSprite inherit the new accessors without changes. fire stays final, and callers that invoke fire directly get the same behaviour unless someone gave the shot a table. The class doc and the targetKind doc both need a sentence saying where the random odds now come from.

Tests should pin several things. A shot without a table must pick kinds 0, 1 and 2 at exactly the inclusive boundaries: roll 5 gives kind 0, 6 gives kind 1, 8 gives kind 1, 9 gives kind 2, 10 gives kind 2 and 11 gives nothing, all with stageRows 5, slotLimit 3 and stageCols 2. With {10, 5}, roll 9 must give kind 0, roll 10 kind 1, roll 14 kind 1 and roll 15 nothing. A table of {0, 5} must never give kind 0. The setter must reject {-1} and {60, 50}, and it must accept null or no arguments as a reset to the game's odds. A copied shot must hold its own array, so changing the original afterwards does not change the copy's odds. targetKind -2 and a fixed kind must behave as before whether or not a table is set.

@@ -2,7 +2,8 @@
  * Holds the damage and scoring state for a destructible moving sprite whose positions use 8 bit
  * fixed point. consume drains energy and adds what it absorbed to score. Once energy reaches zero,
  * fire pays score plus the spec's damage into the game bonus, spawns particles over the sprite and
- * may drop a bonus item. reset restarts a pooled unit off screen on the side given by dir.
+ * may drop a bonus item, rolled from the shot's own drop chances when it has them and from the
+ * game's stage values otherwise. reset restarts a pooled unit off screen on the side given by dir.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public int        score;
     /**
      * Bonus that fire drops: -1 rolls at random, -2 or less drops nothing, and any other value is
-     * used as the bonus kind.
+     * used as the bonus kind. The random roll uses dropChances when they are set, and the game's
+     * stage values otherwise.
      */
     public int        targetKind;
+    /**
+     * Percent chances for the random drop, one entry per bonus kind starting at kind 0. A roll
+     * from 0 to 99 picks the first kind whose running total is above the roll, so {10, 5} drops
+     * kind 0 on rolls 0 to 9, kind 1 on rolls 10 to 14 and nothing on higher rolls. Entries of
+     * zero never drop their kind. Null means the game decides.
+     */
+    private int[]     dropChances;
     public boolean    active;
 
     public Shot(GameBoard game, int id, int direction)
@@ -33,6 +42,7 @@
         this.effectCount   = 3;
         this.score         = 1;
         this.targetKind    = -1;
+        this.dropChances   = null;
         this.active        = false;
     }
 
@@ -52,9 +62,44 @@
         effectCount     = copy.effectCount;
         score           = copy.score;
         targetKind      = copy.targetKind;
+        // The copy gets its own array so later changes to either shot's odds stay separate.
+        dropChances     = (copy.dropChances != null) ? copy.dropChances.clone() : null;
         active          = copy.active;
     }
     
+    /**
+     * Gives this shot its own percent chances for the random drop, one per bonus kind starting at
+     * kind 0. Passing null or no values hands the roll back to the game's stage values.
+     */
+    public final void setDropChances(int... chances)
+    {
+        if(chances == null || chances.length == 0)
+        {
+            dropChances = null;
+            return;
+        }
+
+        int total = 0;
+        for(int i = 0; i < chances.length; i++)
+        {
+            if(chances[i] < 0)
+                throw new IllegalArgumentException("Negative drop chance for kind " + i);
+            total += chances[i];
+        }
+        if(total > 100)
+            throw new IllegalArgumentException("Drop chances add up to " + total + ", more than 100");
+
+        dropChances = chances.clone();
+    }
+
+    /**
+     * Returns a copy of this shot's own drop chances, or null when the game's values are used.
+     */
+    public final int[] getDropChances()
+    {
+        return (dropChances != null) ? dropChances.clone() : null;
+    }
+
     public void reset()
     {
         super.reset();
@@ -128,17 +173,10 @@
             
             if(targetKind == -1)
             {
-                int rand = GameBoard.randomBelow(100);
-                    
-                // Cumulative thresholds: with stageRows 5, slotLimit 3 and stageCols 2, a roll up
-                // to 5 gives kind 0, 6 to 8 gives kind 1, 9 or 10 gives kind 2, and higher rolls
-                // give no bonus.
-                if(rand <= game.stageRows)
-                    bonus = game.bonusLayer.get(0);
-                else if(rand <= game.stageRows + game.slotLimit)
-                    bonus = game.bonusLayer.get(1);
-                else if(rand <= game.stageRows + game.slotLimit + game.stageCols)
-                    bonus = game.bonusLayer.get(2);
+                int dropKind = rollDropKind();
+
+                if(dropKind >= 0)
+                    bonus = game.bonusLayer.get(dropKind);
             }
             else
                 bonus = game.bonusLayer.get(targetKind);
@@ -154,6 +192,40 @@
             }
         }
     }
+
+    /**
+     * Rolls the random drop used when targetKind is -1 and returns the bonus kind, or -1 when
+     * nothing drops. The roll is drawn once per call.
+     */
+    protected final int rollDropKind()
+    {
+        int rand = GameBoard.randomBelow(100);
+
+        if(dropChances == null)
+        {
+            // Game odds, cumulative and inclusive: with stageRows 5, slotLimit 3 and stageCols 2,
+            // a roll up to 5 gives kind 0, 6 to 8 gives kind 1, 9 or 10 gives kind 2, and higher
+            // rolls give no bonus.
+            if(rand <= game.stageRows)
+                return 0;
+            if(rand <= game.stageRows + game.slotLimit)
+                return 1;
+            if(rand <= game.stageRows + game.slotLimit + game.stageCols)
+                return 2;
+            return -1;
+        }
+
+        // Own odds, cumulative and exclusive, so each entry is a plain percentage and a zero
+        // entry never matches.
+        int total = 0;
+        for(int kind = 0; kind < dropChances.length; kind++)
+        {
+            total += dropChances[kind];
+            if(rand < total)
+                return kind;
+        }
+        return -1;
+    }
     
     //------------------------------------------------------------------------------
     // Callback functions for events (move, etc).
